Loading provided services for an organisation unit should not alter data it doesn't own. Today the job trims the permitted service ids in place, changing the list that permission handling returns, and it holds on to the caller's filter list. Anything that changes that list before the job runs silently changes the result.

A job that never had a filter set also loads nothing, because it defaults to an empty whitelist. It should load every permitted service.

Filters should be taken as they stand when set, and a missing filter list should count as an empty one.

The job's onRun asks PermissionUtils for the permitted service ids and then narrows that same list. In exclude mode, and only when the filter list is non-empty, it calls removeAll. Whenever the mode is include it calls retainAll. The comment above that code admits the list is changed in place. Whether that matters depends on what getServiceIds hands back. If it returns a list it keeps, which is probably the case given how plainly the comment warns about it, every later reader of the permitted ids sees what this one job left behind. A single run in include mode with filter [2] turns the permitted ids [1,2,3] into [2] for everyone else.

The filter side has the same kind of leak. filterServices stores the caller's list reference and, as its own comment notes, takes no copy. The job only reads that list in onRun, which the queue runs later on another thread. So any change the caller makes to its list between setting the filter and the run reaches the query. ServicesPresenterImpl passes a list it builds itself, allServices, so this is a latent risk rather than a current fault. It is still the wrong contract for a job whose whole purpose is to filter.

The third problem is the default. serviceFilters starts as an empty ArrayList and filteringExcluding starts false. A job on which filterServices is never called is therefore in include mode with an empty whitelist. retainAll of an empty list clears everything, so the job delivers no services at all, and it also empties the shared permitted list while doing so. The class comment only warns that filterServices must be called first. I'd rather the unfiltered case simply mean "all permitted services". The only caller always sets a filter, so for it nothing changes.

The fix I want is to work out the ids to load as a fresh list and leave the permitted list alone. I will move that into a private helper, resolveServiceIds, which takes the permitted ids and returns a new list. It walks the permitted ids once, in their original order, and keeps an id unless a filter is set and the id's membership in that filter equals the exclude flag. In exclude mode that drops ids that appear in the filter. In include mode it drops ids that don't. With an empty filter, exclude keeps everything and include keeps nothing, which are the two behaviours the current code has. Holding the filter in a HashSet for the lookups also avoids the repeated list scans that removeAll and retainAll do, although that is a side benefit.

I considered copying the permitted list in onRun and keeping removeAll and retainAll on the copy. That would fix the mutation but not the default, and it keeps the odd split where the include branch sits outside the non-empty check. A single loop states both modes and the no-filter case in one place. It also lets me skip repeated permitted ids cheaply. That isn't visible in the result, since whereServiceIdIn presumably treats the ids as a set, but it keeps the id list tidy.

For the no-filter case I will let serviceFilters be null until filterServices runs, and document the field as such. The field keeps its List type. filterServices now stores new ArrayList<>(serviceIds), so later changes to the caller's list no longer reach the job. When it is handed null it stores an empty list instead. Today filterServices(null, true) already behaves like an empty exclusion list, because isNotEmpty(null) is false. filterServices(null, false), however, reaches retainAll(null) and fails inside onRun. Afterwards that call yields an empty result, matching the empty include list it most resembles. Once a filter is set, serviceFilters is never null again, so "filter set" and "no filter set" stay distinguishable.

Here are some worked values. With permitted [1,2,3], filter [2] and exclude true, the current code gives [1,3] and leaves PermissionUtils' list as [1,3]. The new code gives [1,3] and leaves it as [1,2,3]. With the same permitted ids and no call to filterServices, the current code gives [] and empties the shared list. The new code gives [1,2,3] and leaves it untouched. With filter [] and exclude false, both give [], but only the new code leaves the permitted ids intact.

Some things stay as they are. The query chain, the join with the service query builder, the ordering by service name and onDataReceived keep exactly the same shape. Only the variable fed into whereServiceIdIn now comes from the helper. The Params, tags and injection are untouched. The comments need mending: the class comment's sentence about calling filterServices first, the field comment, the comment in filterServices about keeping the reference, and the two mode examples in onRun. The examples move onto the helper, and the in-place remark goes. Two imports are needed, HashSet and Set. CollectionUtils is still used by the helper, which returns early on an empty permitted list.

A test should pin down several things. First, PermissionUtils' list is unchanged after a run in each mode. Second, the caller's list can be altered after filterServices without affecting the ids queried. Third, a job with no filter queries every permitted id. Fourth, include mode with an empty or null list queries none, and exclude mode with an empty list queries all. Finally, the permitted order is kept, so permitted [3,1,2] with exclude [1] resolves to [3,2].

@@ -1,15 +1,17 @@
 /*
  * Loads an organisation unit's provided services. Their service ids are taken from PermissionUtils
- * and then narrowed by the list set through filterServices. The rows are joined with their service
- * rows, ordered by service name and delivered. filterServices has to be called before the job runs
- * for its list and mode to apply.
+ * and then narrowed by the list set through filterServices, without changing either list. The rows
+ * are joined with their service rows, ordered by service name and delivered. Until filterServices
+ * is called every permitted service is loaded; once called, a copy of its list is used as it stood.
  */
 package uk.co.elladex.carerapp.business.job.db;
 
 import com.birbit.android.jobqueue.Params;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,9 +35,10 @@
 
     private final int organisationUnitId;
     /**
-     * Ids and mode set through filterServices; read only in onRun.
+     * Copy of the ids and the mode set through filterServices; read only in onRun. The ids stay
+     * null while no filter has been set, in which case every permitted service is loaded.
      */
-    private List<Integer> serviceFilters = new ArrayList<>();
+    private List<Integer> serviceFilters;
     private boolean filteringExcluding;
 
     public GetLocalProvidedServicesJob(
@@ -56,8 +59,11 @@
      *                   unless exclude = true, in which case they are treated as black list
      */
     public void filterServices(List<Integer> serviceIds, boolean exclude) {
-        // Keeps the caller's list reference rather than a copy.
-        this.serviceFilters = serviceIds;
+        // Takes a copy so later changes to the caller's list do not reach the job when it runs.
+        // A missing list counts as an empty one.
+        this.serviceFilters = serviceIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<>(serviceIds);
         this.filteringExcluding = exclude;
     }
 
@@ -72,20 +78,7 @@
     @Override
     public void onRun() throws Throwable {
 
-        // The permitted ids are changed in place by the list operations that follow.
-        List<Integer> serviceIds = permissionUtils.getServiceIds();
-
-        // Exclude mode: permitted [1,2,3] with filters [2] leaves [1,3]. An empty filter list
-        // leaves the ids unchanged.
-        if (CollectionUtils.isNotEmpty(serviceFilters)) {
-            if (filteringExcluding) {
-                serviceIds.removeAll(serviceFilters);
-            }
-        }
-        // Include mode: permitted [1,2,3] with filters [2] leaves [2].
-        if (!filteringExcluding) {
-            serviceIds.retainAll(serviceFilters);
-        }
+        List<Integer> serviceIds = resolveServiceIds(permissionUtils.getServiceIds());
 
         onDataReceived(this.providedServiceCollection
                                 .whereOrganisationUnitId(organisationUnitId)
@@ -94,4 +87,32 @@
                                 .orderByServiceName()
                                 .all());
     }
+
+    /**
+     * Works out the ids to load as a new list, leaving the permitted ids as they are. With no
+     * filter set every permitted id is kept. Exclude mode: permitted [1,2,3] with filters [2]
+     * leaves [1,3], and an empty filter list leaves the ids unchanged. Include mode: permitted
+     * [1,2,3] with filters [2] leaves [2], and an empty filter list leaves nothing. The permitted
+     * order is kept and a repeated id is kept once.
+     */
+    private List<Integer> resolveServiceIds(List<Integer> permittedIds) {
+
+        List<Integer> resolved = new ArrayList<>();
+        if (CollectionUtils.isEmpty(permittedIds)) {
+            return resolved;
+        }
+
+        Set<Integer> filters = serviceFilters == null ? null : new HashSet<>(serviceFilters);
+        Set<Integer> seen = new HashSet<>();
+        for (Integer serviceId : permittedIds) {
+            if (!seen.add(serviceId)) {
+                continue;
+            }
+            if (filters != null && filters.contains(serviceId) == filteringExcluding) {
+                continue;
+            }
+            resolved.add(serviceId);
+        }
+        return resolved;
+    }
 }
